The type picker always shows its rows in the order the opening screen sends them, and a long press on a row does nothing. Someone who picks the same few types every time has to look for them again on each visit. Let a long press pin a type to the top and a second long press release it to its usual place. Pins should survive closing the app. Pinned rows need a visible mark, a short message should confirm each change, and the title should hint at the gesture. Tapping must still return the plain type name.

The screen takes a JSON list of strings, parses it in `update`, clears `list` and copies everything over with `list.addAll(list2)`. Row order is therefore exactly the order of the incoming JSON, every time. Nothing the user does here is remembered except the previous choice, which the opening screen sends and which only controls an icon. `onItemLongClick` has an empty body, so the gesture is free to use.

The need comes from habit. The transfer order screen opens this picker with a list of types and the current type, and I expect most people to alternate between a few of them. The current type does get its icon, but it stays where it was in the list, and other frequently used types get no help at all. A pin the user sets by hand is the smallest thing that fixes this.

I considered ordering by most recent use, recorded on each tap. That needs no new gesture, but the rows would shift after every pick and the user could never rely on where a type sits. Explicit pins move only when asked. I also considered letting the opening screen do the sorting, but the pins would then have to travel back and forth through the intent, and the contract of extras "0" and "1" would grow for something that only concerns how this screen displays its rows.

For storage, a string set in the activity's own `SharedPreferences` file is enough. I load it into a `pinned` field in `setView` and write it back whenever it changes. The set returned by `getStringSet` must not be modified, so I copy its contents into my own `HashSet` on load, and I hand `putStringSet` a fresh copy on save. The latter matters because the preferences object may keep a reference to what it is given, and later changes to the same instance could then go unnoticed. A set has no order, which is fine because I do not want pin time to decide anything.

The order comes from a stable split inside `update`: pinned types go straight into `list`, the others into a temporary list that is appended afterwards. With the JSON `["A","B","C"]` and only C pinned, the present lines give A, B, C, while the new ones give C, A, B. If A is then pinned as well, the result is A, C, B, since both groups follow the JSON. With nothing pinned, the split puts every entry in the second group and the result is A, B, C as it is today.

Releasing a pin has to put the row back where it belongs, and the already rearranged `list` no longer knows where that is. So the long press handler changes the set, saves it and calls `update`, which parses the original JSON again. In the example, unpinning C from C, A, B gives A, B, C. Parsing again costs a little, but such a list is probably short, and `update` is already written to be called repeatedly without piling up duplicates.

The mark is a star in front of the name in `tv_name`. I keep it out of `list` itself, because the tap handler reads its string from there and that string goes back as the result, and the comparison with `oldSelect` needs the exact name too. So C is displayed as "★ C" while the value stays "C", and a row can be pinned and carry the current choice icon at once. The row may jump out of sight when it is pinned from far down the list, so a toast names the type and says whether it was pinned or released. The title gains a few characters, since nobody would discover a long press otherwise.

Some edges are worth stating. Pins are matched by name, so a pinned type missing from the incoming list simply has no effect and becomes active again when it returns. A renamed type loses its pin. If the same name occurs twice in the JSON, both rows move together. One thing still has to be checked on a device: that the list's listener consumes the long press, because otherwise lifting the finger might also count as a tap and close the picker.

A test should open the picker with three types, long press the last and expect it first with the star, then open it again and expect the same order. It should long press once more and expect the original order. It should also tap a pinned row and check that the returned string has no star, and confirm that with no pins stored the rows match the JSON exactly.

@@ -3,10 +3,13 @@
  * from extra "0" and the previous choice from extra "1". update parses the JSON into the list the
  * adapter reads. The row equal to the previous choice shows the iv_currentSelect icon, and tapping
  * a row hands its string to api.startActivityWithResultSerializable.
+ * A long press pins a row to the top of the list, and a second long press releases it. Pins are
+ * stored on the device by type name and are marked with a star that is never part of the result.
  */
 package com.talvonia.tryshopping.x_ui.kucun.diaobo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +22,26 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaoBoLeiBieActivity extends XBaseRecyclerViewActivity {
+	private static final String PREFS_NAME="diaobo_leibie";
+	private static final String KEY_PINNED="pinned";
+
 	String jsonList;
 	String oldSelect;
+	// Names of the pinned types. A name that is missing from the current JSON stays in the set and
+	// has no effect until the type is offered again.
+	private final Set<String> pinned=new HashSet<String>();
 
 	@Override
 	public void setView() {
-		setXTitleBar_CenterText("选择类型");
+		setXTitleBar_CenterText("选择类型(长按置顶)");
+		// The set returned by the preferences must not be modified, so its contents are copied.
+		pinned.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getStringSet(KEY_PINNED, new HashSet<String>()));
 		jsonList=getIntent().getStringExtra("0");
 		oldSelect=getIntent().getStringExtra("1");
 		// A missing previous choice becomes an empty string, so no row is marked unless the JSON
@@ -43,8 +57,29 @@
 		// calls never append duplicates.
 		List<String> list2 = XJsonUtils.jsonToList(jsonList); 
 		list.clear();
-		list.addAll(list2);
+		// Pinned types come first. Both groups keep the order they have in the JSON, so a type
+		// that is released goes back to its usual place.
+		List<String> rest=new ArrayList<String>();
+		for(String leixing:list2) {
+			if(pinned.contains(leixing))list.add(leixing);
+			else rest.add(leixing);
+		}
+		list.addAll(rest);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Pins the type, or releases it if it is pinned already, then saves and reorders the rows.
+	private void togglePinned(String leixing) {
+		boolean pin=!pinned.contains(leixing);
+		if(pin)pinned.add(leixing);
+		else pinned.remove(leixing);
+		// The preferences get their own copy, because they may keep a reference to the set.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putStringSet(KEY_PINNED, new HashSet<String>(pinned))
+				.apply();
+		update();
+		String message=(pin?"已置顶: ":"已取消置顶: ")+leixing;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	List<String> list=new ArrayList<String>();
@@ -54,13 +89,16 @@
 			@Override
 			public void viewHolder(X1BaseViewHolder holder, int position) {
 				String leixing=list.get(position);
-				holder.setTextView(R.id.tv_name, leixing);
+				// The star is only displayed. The list keeps the plain name for the result.
+				holder.setTextView(R.id.tv_name, pinned.contains(leixing)?"★ "+leixing:leixing);
 				// Matching is exact and case-sensitive, so only an identical string gets the icon.
 				if(leixing.equals(oldSelect))holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
 				else holder.setVisibility(R.id.iv_currentSelect, View.GONE);
 			}
 			@Override
-			public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {}
+			public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+				togglePinned(list.get(position));
+			}
 			@Override
 			public void onItemClick(X1BaseViewHolder holder, View v, int position) {
 				String leixing=list.get(position);
